The four isCustom checks (menu online status, answer button, hangup button, icons) read a style setting before looking at the package name, but the setting only works in one direction. A style that says "false" is treated as if it were missing, so a client whose package name is on the built-in list keeps the custom look whatever its style says. An explicit "false" should switch the feature off. Settings containing "true" must keep enabling it, and an absent setting, or one with neither word, must still leave the decision to the package name.

Each of the four checks starts with an AtomicBoolean that is false, asks ClientSingleton for one style, and sets the flag to the result of s.contains("true") if the style is present. Then it tests the flag, and if the flag is false it overwrites it with a chain of substring matches on the package name. The return value is whatever the flag holds at the end.

The trouble is that a false flag stands for two different situations. It is false when nobody has configured the style, and equally false when somebody has written "false" on purpose. By the time the if statement runs, that difference is gone, so a deliberate refusal is handled as if no opinion had been given, and the package-name list has the last word. The setting can add a feature to a client but can never take one away.

Take isCustomHangupButton with a style value of "false" and a package name that contains one of the two listed names. Today the lambda stores false, the condition !atomicBoolean.get() holds, the list matches, and the method returns true. SimpleCallLinePane then picks hangup_button/hangup_small.png instead of line/hangup_small.png, the opposite of what the style asks for. With the new logic the value is recognised as an off switch, the list is never consulted, and the method returns false.

What I need is a third state between on and off. An Optional<Boolean> expresses it directly: present and true, present and false, or empty when the style says nothing usable. getStyle already hands back an Optional, so turning its text into a switch is one filter followed by one map. The filter keeps only values that contain "true" or "false", and the map asks whether the value contains "true".

I could patch each method separately with another s.contains("false") test inside its lambda, but the AtomicBoolean still has only two values, so a second flag would be needed in all four places. Four copies of a slightly subtle rule are likely to drift apart. A single private method, toStyleSwitch, keeps the reading of the text in one spot, and each check retains only its own constant and its own list. The AtomicBoolean, which was there only because a lambda cannot assign a local, then has no purpose and its import goes too.

I want toStyleSwitch to take the Optional that getStyle returns rather than the style's key. That way the calls to ClientSingleton stay in the checks as they are written now, and the helper is a pure function of the text. It also means I assume nothing new about what kind of argument getStyle accepts.

Another possibility is to compute the package-name answer first and use it as a default through orElse. It would be shorter, but it would evaluate the list even when the style has already decided. At present a style containing "true" skips the getPackageName calls in the list entirely, and I prefer to preserve that. So each check tests styleSwitch.isPresent() and goes to the list only when it is empty. When the switch is present, its value is returned as it stands.

I keep the substring test instead of comparing for equality. The present code accepts any value that contains "true", which suggests the style text may carry something around the word, probably quotes or a separator. Demanding an exact "true" could turn off a client that works today. For symmetry "false" is matched in the same loose, case-sensitive way. If a value somehow contains both words, "true" wins, because that is what such a value yields now.

Values that are neither word still need an answer. An empty string, or something like "yes", returns false from contains("true") today and falls through to the list, and it should continue to do so. Treating every value without "true" as off would be simpler, but a mistyped or blank setting would then silently strip the custom look from a client whose name is on the list. Only the explicit word deserves to override the list. So a style of "yes" with a listed package name gives true before and after, and with an unlisted name gives false before and after.

The visible consequence is deliberate and narrow: a client that has both a listed name and a style containing "false" but not "true" changes from custom to standard. For the answer and hangup buttons and the icons this means other image paths, and for the menu it means StatesPane does not take its custom branch. Whether any existing style already carries "false" alongside a listed name still has to be checked, since such a client would change appearance on upgrade. That would be the setting doing what it says, but it is worth knowing beforehand.

The signatures stay as they are, so callers need no attention. The lists themselves keep their entries, their order and their letter-case rules, including the one comparison in isCustomAnswerButton that lowercases the name. Two comments do become untrue: the one in isCustomMenuOnlineStatus that sends any style without "true" to the list, and the class description, which says the list applies whenever the setting does not enable the feature. Both should describe the on, off and undecided cases.

A test should run each of the four checks with a listed and an unlisted package name against four styles: absent, "true", "false" and a word that is neither. With "false" the result must be false for both names, and with "true" it must be true for both. With the other two, the result must follow the name. One more case with a value such as "true;" would pin down the loose matching. Since the checks go through the ClientSingleton instance, the test probably needs a way to set the package name and style there, which I would have to look into.

@@ -1,13 +1,14 @@
 /*
  * Decides branding-dependent client behaviour: feature switches, button and icon variants, an
  * accent color and whether an update applies. Most decisions are substring matches on the client's
- * package name. The four isCustom checks first consult a style setting and fall back to a
- * package-name list only when that setting does not enable the feature. isChangeStateEnabled
+ * package name. The four isCustom checks first consult a style setting, which can switch the
+ * feature on or off, and fall back to a package-name list only when that setting is absent or
+ * says neither. isChangeStateEnabled
  * instead asks the client connector.
  */
 package net.calrora.client.connector;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Optional;
 
 import net.calrora.client.constants.Constants;
 
@@ -34,74 +35,75 @@
     }
 
     public static boolean isCustomMenuOnlineStatus() {
-        // An AtomicBoolean is used because the lambda below cannot assign a local variable. A
-        // style value containing "true" enables the feature. An absent style, or one without
-        // "true", falls through to the package-name list.
-        AtomicBoolean atomicBoolean = new AtomicBoolean();
+        // The style decides first: "true" enables the feature and "false" disables it. Only an
+        // absent style, or one with neither word, falls through to the package-name list.
+        Optional<Boolean> styleSwitch = toStyleSwitch(
+                ClientSingleton.getInstance().getStyle(Constants.IS_CUSTOM_MENU_ONLINE_STATUS));
 
-        ClientSingleton.getInstance().getStyle(Constants.IS_CUSTOM_MENU_ONLINE_STATUS)
-                .ifPresent((s) -> atomicBoolean.set(s.contains("true")));
-
-        if (!atomicBoolean.get()) {
-            atomicBoolean.set(ClientSingleton.getInstance().getPackageName().contains("SM Tech Connect")
+        if (!styleSwitch.isPresent()) {
+            return ClientSingleton.getInstance().getPackageName().contains("SM Tech Connect")
                 || ClientSingleton.getInstance().getPackageName().contains("Nemerald")
                 || ClientSingleton.getInstance().getPackageName().contains("Bridge")
                 || ClientSingleton.getInstance().getPackageName().contains("Qubic")
                 || ClientSingleton.getInstance().getPackageName().contains("Sidekick")
-                || ClientSingleton.getInstance().getPackageName().contains("No1"));
+                || ClientSingleton.getInstance().getPackageName().contains("No1");
         }
 
-        return atomicBoolean.get();
+        return styleSwitch.get();
     }
 
     public static boolean isCustomAnswerButton() {
-        AtomicBoolean atomicBoolean = new AtomicBoolean();
+        Optional<Boolean> styleSwitch = toStyleSwitch(
+                ClientSingleton.getInstance().getStyle(Constants.IS_CUSTOM_ANSWER_BUTTON));
 
-        ClientSingleton.getInstance().getStyle(Constants.IS_CUSTOM_ANSWER_BUTTON)
-                .ifPresent((s) -> atomicBoolean.set(s.contains("true")));
-
-        if (!atomicBoolean.get()) {
+        if (!styleSwitch.isPresent()) {
             // The last check lowercases the name, so it matches in any letter case, while the
             // other checks are case-sensitive.
-            atomicBoolean.set(ClientSingleton.getInstance().getPackageName().contains("Nemerald")
+            return ClientSingleton.getInstance().getPackageName().contains("Nemerald")
                     || ClientSingleton.getInstance().getPackageName().contains("Qubic")
                     || ClientSingleton.getInstance().getPackageName().contains("Bridge")
                     || ClientSingleton.getInstance().getPackageName().contains("No1")
                     || ClientSingleton.getInstance().getPackageName().contains("Sidekick")
-                    || ClientSingleton.getInstance().getPackageName().toLowerCase().contains("ringmyapp"));
+                    || ClientSingleton.getInstance().getPackageName().toLowerCase().contains("ringmyapp");
         }
 
-        return atomicBoolean.get();
+        return styleSwitch.get();
     }
 
     public static boolean isCustomHangupButton() {
-        AtomicBoolean atomicBoolean = new AtomicBoolean();
+        Optional<Boolean> styleSwitch = toStyleSwitch(
+                ClientSingleton.getInstance().getStyle(Constants.IS_CUSTOM_HANGUP_BUTTON));
 
-        ClientSingleton.getInstance().getStyle(Constants.IS_CUSTOM_HANGUP_BUTTON)
-                .ifPresent((s) -> atomicBoolean.set(s.contains("true")));
-
-        if (!atomicBoolean.get()) {
+        if (!styleSwitch.isPresent()) {
             // The same pattern as above, with a shorter fallback list.
-            atomicBoolean.set(ClientSingleton.getInstance().getPackageName().contains("Qubic")
-                    || ClientSingleton.getInstance().getPackageName().contains("Sidekick"));
+            return ClientSingleton.getInstance().getPackageName().contains("Qubic")
+                    || ClientSingleton.getInstance().getPackageName().contains("Sidekick");
         }
 
-        return atomicBoolean.get();
+        return styleSwitch.get();
     }
 
     public static boolean isCustomIcons() {
-        AtomicBoolean atomicBoolean = new AtomicBoolean();
+        Optional<Boolean> styleSwitch = toStyleSwitch(
+                ClientSingleton.getInstance().getStyle(Constants.IS_CUSTOM_ICONS));
 
-        ClientSingleton.getInstance().getStyle(Constants.IS_CUSTOM_ICONS)
-                .ifPresent((s) -> atomicBoolean.set(s.contains("true")));
-
-        if (!atomicBoolean.get()) {
+        if (!styleSwitch.isPresent()) {
             // The same two fallback names enable custom icons as enable the custom hangup button.
-            atomicBoolean.set(ClientSingleton.getInstance().getPackageName().contains("Qubic")
-                    || ClientSingleton.getInstance().getPackageName().contains("Sidekick"));
+            return ClientSingleton.getInstance().getPackageName().contains("Qubic")
+                    || ClientSingleton.getInstance().getPackageName().contains("Sidekick");
         }
 
-        return atomicBoolean.get();
+        return styleSwitch.get();
+    }
+
+    /**
+     * Reads a style value as a switch: on if it contains "true", otherwise off if it contains
+     * "false". The result is empty when the style is absent or contains neither word.
+     */
+    private static Optional<Boolean> toStyleSwitch(Optional<String> style) {
+        return style
+                .filter((s) -> s.contains("true") || s.contains("false"))
+                .map((s) -> s.contains("true"));
     }
 
     public static String getCustomBlueColor() {
